When more than one permission requester wants the "open app settings" dialog at the same time, each call puts a new dialog on screen, so the dialogs stack and the player answers them in reverse order. The dialog is also left attached if the activity goes away. In addition, any activity result with a code of 2000 or more is taken as a return from settings, even if no settings visit was started. Settings prompts should appear one at a time, in the order they were asked for. Only a real return from a settings visit this activity started should trigger a recheck.

Today showSettingsDialog builds and shows an AlertDialog every time a PermissionRequester calls it. Nothing records that a dialog is already up. If two requesters reach the settings stage close together, say codes 1 and 2, both dialogs are shown. The one for code 2 lands on top, so the player answers it first, and the prompt for code 1 is hidden under it. If the player taps the positive button on the top dialog, the settings screen opens while the older dialog still sits in the window stack and is still waiting for an answer when the player comes back. Two settings visits can also overlap. If the player opens settings from one dialog and the second dialog then also sends them there, the two activity results come back in an order that has little to do with which requester should recheck first.

The return path is loose as well. onActivityResult treats every requestCode of 2000 or more as a settings return and calls onPermissionSettingsComplete with requestCode - 2000 and isUserRefused false. For example, an unrelated result with code 2005 makes requester 5 recheck if it happens to be in permissionRequests, even though no settings screen was opened for it. This activity does not own every startActivityForResult in the process, so a shared offset of 2000 is a weak signal by itself.

What I want is a small settings-prompt flow that this activity owns. Prompts go into an ordered queue, and at most one prompt is active at a time. A prompt stays active from the moment its dialog shows until the player declines or cancels it, or until they come back from the settings screen it opened. When that ends, the requester rechecks through the existing onPermissionSettingsComplete, and the next queued prompt is shown. The queue holds small request objects with the tips text, the request code and the forceQuit flag. The flow state is a boolean saying whether a prompt is active, the active code, and the AlertDialog currently on screen, if there is one.

There is an untyped pendingItems list already in the class that looks like it was meant for something like this. I would rather not put it to use. It is an ArrayList of Object, so every read would need a cast. Other code may also rely on it, and nothing in this class uses it. I leave it as it is and add a typed list next to it.

showSettingsDialog becomes the entry point into the queue. If the active prompt already has this request code, the call is ignored, because the player is already looking at that prompt or is on the settings screen for it. If a queued entry has the same code, that entry takes the newer tips and forceQuit and keeps its place in line. Otherwise a new entry goes to the back of the queue. After that, a helper tries to show the next prompt. The helper returns without doing anything if a prompt is active, if the queue is empty, or if the activity isFinishing. In that last case the entry stays queued instead of being shown on a dying window.

The dialog keeps its current shape and texts: the ToSetText positive button, ExitGameText or CancelText on the negative button depending on forceQuit, cancelable, and a cancel listener set on the created dialog. Only the targets change. The positive button dismisses the dialog and clears the stored dialog reference, but leaves the prompt active, because the settings visit is part of the same prompt. Then it calls openAppSettings as before. The negative button and the cancel listener both end the prompt as refused. dismiss() does not fire the cancel listener, so the negative path still completes only once, as it does today.

Ending a prompt goes through one method. It returns early unless a prompt is active and the code matches the active one. Otherwise it clears the active state, calls onPermissionSettingsComplete with the given refusal flag, and then asks for the next prompt. The order of those steps matters. The recheck can synchronously lead the same requester to call showSettingsDialog again. The active state is already cleared at that point, so the repeated prompt is queued rather than being swallowed by the "already active" check. It then goes to the back of the queue, behind the other queued prompts, which are shown first.

onActivityResult now only accepts a settings return that matches the visit in progress. The code still has to be 2000 or more, and the resultCode is still ignored, since the settings screen does not return a meaningful one. The new condition is that no dialog is on screen, which means the positive button has already sent the player to settings. The end-of-prompt method then checks that requestCode - 2000 is the active code. With a settings visit open for requester 3, a result of 2003 rechecks requester 3 with isUserRefused false, just as before, and then shows the next queued prompt. A stray 2005 while nothing is active, or while a dialog for 5 is still waiting for an answer, is ignored. Under the present lines it would have made requester 5 recheck. super.onActivityResult is still called first for every result, so the base class sees the same results.

onComplete gets one addition. After the requester has been removed and before the result is applied, any queued prompt with the same code is dropped. A requester that has finished has no use for a settings prompt, and showing one later would lead to a recheck of something that no longer exists. onPermissionSettingsComplete would find no requester in that case, as its own comment already describes. If the completed code happens to be the active prompt, I leave it alone. The dialog is already in front of the player, and ending it goes through the normal path, where the recheck simply finds nothing.

Lifecycle is the last piece. I override onDestroy so that it dismisses the dialog on screen, clears the queue and the active flag, and then calls super.onDestroy. That avoids leaking the dialog window when the activity is torn down. Since dismiss does not trigger the cancel listener, no recheck runs from onDestroy. The permissionRequests list belongs to this instance, so the requesters are gone along with the activity, and there is nothing left to recheck.

The class comment at the top says a dialog offers to open settings, and that declining, cancelling or returning from settings makes the requester recheck. That is still true, but it should also say that prompts are shown one at a time in request order, and that only a return from a visit this activity opened counts. I update that sentence. I also rewrite the comment in onActivityResult, because its claim that any code of 2000 or more counts no longer holds.

Callers see little difference. MainActivityFullScreen and MainActivityNonFullScreen only subclass this activity, and the launcher only picks which class to start, so none of them touch the dialog flow directly. The Callback methods keep their signatures. The visible changes are the ones the task asks for: one prompt at a time in request order, prompts dropped once their requester finishes, and stray results of 2000 or more no longer triggering a recheck.

A test should pin down these cases. Two showSettingsDialog calls for codes 1 and 2 produce one dialog, for code 1. Declining it calls recheckPermissions(true) on requester 1 and then shows the dialog for code 2. A second call for a code that is already queued updates the text without adding another dialog. An onComplete for code 2 while code 1 is active removes the queued prompt for 2. A result of 2003 after the positive button on prompt 3 rechecks requester 3 with false. A result of 2005 with no open visit leaves every requester untouched. Finally, onDestroy with a dialog up triggers no recheck.

@@ -4,7 +4,8 @@
  * returns from the settings screen are routed back to the matching requester by code. onComplete
  * removes that requester and reports the accumulated grant mask to native code. When a requester
  * asks for it, a dialog offers to open the app settings, and declining, cancelling or coming back
- * from settings makes the requester recheck. Permission results are also forwarded to the platform
+ * from settings makes the requester recheck. Such dialogs are shown one at a time in request order,
+ * and only a return from a settings visit opened here counts. Permission results are also forwarded to the platform
  * SDK when one exists.
  */
 package com.ralravel.xgame;
@@ -30,6 +31,29 @@
 	 */
 	ArrayList<PermissionRequester> permissionRequests = new ArrayList<PermissionRequester>();
 	ArrayList<Object> pendingItems = new ArrayList<Object>();
+
+	/**
+	 * Settings dialogs waiting for their turn. Only one dialog, or the settings screen it opened,
+	 * is active at a time; the rest wait here in arrival order.
+	 */
+	private final ArrayList<SettingsDialogRequest> pendingSettingsDialogs = new ArrayList<SettingsDialogRequest>();
+	// True while a dialog is on screen or the settings screen it opened has not returned yet.
+	private boolean settingsFlowActive = false;
+	private int activeSettingsCode = 0;
+	// The dialog on screen for the active code; null once it has sent the user to settings.
+	private AlertDialog activeSettingsDialog = null;
+
+	private static class SettingsDialogRequest {
+		String tips;
+		int requestCode;
+		boolean forceQuit;
+
+		SettingsDialogRequest(String tips, int requestCode, boolean forceQuit) {
+			this.tips = tips;
+			this.requestCode = requestCode;
+			this.forceQuit = forceQuit;
+		}
+	}
 
 	/**
 	 * Grants are OR-ed into the shared mask, so a later result never clears earlier ones. For
@@ -67,6 +91,18 @@
 		}
 	}
 
+	// Ends the active dialog or settings visit, lets its requester recheck and then shows the next
+	// queued dialog. A code that is not the active one is ignored.
+	private void finishSettingsFlow(int requestCode, boolean isUserRefused) {
+		if (!settingsFlowActive || activeSettingsCode != requestCode) {
+			return;
+		}
+		settingsFlowActive = false;
+		activeSettingsDialog = null;
+		onPermissionSettingsComplete(requestCode, isUserRefused);
+		showNextSettingsDialog();
+	}
+
 	@Override
 	public void onComplete(int requestCode, int validPermissions, boolean isUserRefused, boolean startGame) {
 		boolean isShowDialog = false;
@@ -80,23 +116,55 @@
 				break;
 			}
 		}
+		// A finished requester no longer needs a queued settings dialog.
+		for (int i = pendingSettingsDialogs.size() - 1; i >= 0; i--) {
+			if (pendingSettingsDialogs.get(i).requestCode == requestCode) {
+				pendingSettingsDialogs.remove(i);
+			}
+		}
 		applyPermissionResult(requestCode, validPermissions, isShowDialog && (!isUserRefused), startGame);
 	}
 
 	@Override
 	public void showSettingsDialog(String tips, final int requestCode, boolean forceQuit) {
+		// The active code is already in front of the user; a queued one takes the newer text and
+		// keeps its place.
+		if (settingsFlowActive && activeSettingsCode == requestCode) {
+			return;
+		}
+		for (int i = 0; i < pendingSettingsDialogs.size(); i++) {
+			SettingsDialogRequest queued = pendingSettingsDialogs.get(i);
+			if (queued.requestCode == requestCode) {
+				queued.tips = tips;
+				queued.forceQuit = forceQuit;
+				return;
+			}
+		}
+		pendingSettingsDialogs.add(new SettingsDialogRequest(tips, requestCode, forceQuit));
+		showNextSettingsDialog();
+	}
+
+	private void showNextSettingsDialog() {
+		if (settingsFlowActive || pendingSettingsDialogs.isEmpty() || isFinishing()) {
+			return;
+		}
+		final SettingsDialogRequest next = pendingSettingsDialogs.remove(0);
+		settingsFlowActive = true;
+		activeSettingsCode = next.requestCode;
 		// Cancelling with back or an outside touch counts as the user refusing.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(tips)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(next.tips)
 				.setCancelable(true)
 				.setPositiveButton(getString(R.string.ToSetText), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						openAppSettings(requestCode);
+						// The flow stays active until the settings screen returns.
+						activeSettingsDialog = null;
+						openAppSettings(next.requestCode);
 					}
-				}).setNegativeButton(getString(forceQuit ? R.string.ExitGameText : R.string.CancelText), new DialogInterface.OnClickListener() {
+				}).setNegativeButton(getString(next.forceQuit ? R.string.ExitGameText : R.string.CancelText), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						onPermissionSettingsComplete(requestCode, true);
+						finishSettingsFlow(next.requestCode, true);
 					}
 				});
 
@@ -105,9 +173,10 @@
 		// negative button.
 		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				onPermissionSettingsComplete(requestCode, true);
+				finishSettingsFlow(next.requestCode, true);
 			}
 		});
+		activeSettingsDialog = alert;
 		alert.show();
 	}
 
@@ -125,11 +194,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any code of 2000 or more counts as a settings return, whatever the resultCode, and is
-		// treated as not refused. For example, 2003 rechecks requester 3.
-		if (requestCode >= 2000) {
-			onPermissionSettingsComplete(requestCode - 2000, false);
-		}
+		// A code of 2000 or more counts as a settings return only when it matches the settings
+		// visit opened from the active dialog, whatever the resultCode, and is treated as not
+		// refused. For example, 2003 rechecks requester 3 after its dialog opened settings, while
+		// a stray 2003 with no such visit is ignored.
+		if (requestCode >= 2000 && activeSettingsDialog == null) {
+			finishSettingsFlow(requestCode - 2000, false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the dialog with the activity so its window does not leak; queued dialogs go too.
+		if (activeSettingsDialog != null) {
+			activeSettingsDialog.dismiss();
+			activeSettingsDialog = null;
+		}
+		pendingSettingsDialogs.clear();
+		settingsFlowActive = false;
+		super.onDestroy();
 	}
 
 	@Override
